The legacy FancyNPC crate-link capture runs once, 100 ticks after start, and completes the migration whenever FancyNpcs is present, even if the NPC manager reports no NPCs at all. If FancyNpcs is slow to load its NPCs, the capture sees an empty list and records zero links. It then sets the migration flag for good, and every legacy name link is silently lost. An empty NPC list should not count as a finished migration. The capture should wait a little longer within the same start. If FancyNpcs still reports nothing, it should leave the migration for a later start.

Today `start` schedules `capture` once, `DELAY_TICKS` (100) ticks later, unless the migration flag is already true. `capture` asks `FancyNpcsApiReflection` for the NPC manager and calls `getAllNpcs` reflectively. It passes the result to `legacyLinks`. If the resulting map is empty, it skips `registry.bindNpcsAndSave` but still goes on to `DurableConfigFlagPublisher.persistThenPublish`, which sets the flag. The comment above that branch says this is deliberate: a server with no legacy NPCs should finish the migration on its first capture.

That reasoning treats two different situations as one. The first is a server whose NPCs are loaded and simply carry no crate names. The second is a server where FancyNpcs is installed and its manager exists, but the NPCs are not loaded yet when the 100 ticks are up. Nothing in the file checks which case it is in. The only clue available is the list itself. In the second case the list is empty, `legacyLinks` returns an empty map, the log says "Captured 0 legacy FancyNPC crate link(s)", and the flag is persisted. Every later `start` returns at once because the flag is true. The NPCs that would have been linked by name are never bound by stable ID. That is exactly the data the migration exists to save, and it is lost silently.

The class Javadoc promises to run "after FancyNpcs has loaded its NPCs". A fixed five-second delay is only a guess at that. I want the capture to stop treating an empty NPC list as proof that there is nothing to migrate. When the list is empty, it should try again after another `DELAY_TICKS`, up to a bounded number of attempts in the same start. If it still sees no NPCs, it should log that and return without touching the flag, just as the existing "FancyNpcs is unavailable" branch already does. A non-empty list with no legacy names still completes the migration as before. So the intent of the old comment survives for servers that really have NPCs.

I considered asking FancyNpcs directly whether it has finished loading. This file only reaches FancyNpcs by reflection, and it already depends on `getAllNpcs` and the NPC data getters. Adding a lookup for another method name would widen that reflective surface for one check. An emptiness test on the collection we already fetch needs nothing new. Another option is to drop the empty-list completion and simply wait for the next server start. But that could leave links uncaptured for a long time on a server that restarts rarely, when a few more seconds would usually be enough. A short in-start retry followed by the existing "retry on next start" behaviour covers both.

For the bound I use six attempts, counting the first. At 100 ticks apart the last one runs at tick 600, about thirty seconds after start at the normal rate. A counter field records which attempt is running. `start` resets it to zero, so a plugin reload that calls `stop` and then `start` gets a full set of attempts again. `capture` increments it first thing. An empty list on attempts one to five reschedules. An empty list on attempt six logs an info line with the attempt count and returns.

Scheduling now happens in two places, so I move the `runTaskLater` call into a small private helper that both `start` and the retry path use. The helper assigns `task`, and that matters for `stop`. `capture` clears `task` on entry because a task that has run no longer needs cancelling. But a retry scheduled inside `capture` sets `task` again, so a `stop` during the wait still cancels it. The comment on that clearing line and the comment on `stop` both need to say this. Otherwise they would describe only the first capture.

The cast to `Collection<?>` moves from the `legacyLinks` argument to the line that fetches the NPCs, so the emptiness check can use it. The failure behaviour does not change. A result that is not a collection still throws `ClassCastException` inside the `try`, and it is still logged as a warning with the flag unset. A null result used to fail in the `for` loop of `legacyLinks` with a `NullPointerException`. It now fails on `isEmpty` with the same exception type and the same handling. `legacyLinks` keeps its signature and body, so its package-level tests are not affected.

Two examples. Take a server with three NPCs named "gold", "iron" and "Shop" that FancyNpcs finishes loading around tick 350. Under the present lines the single capture at tick 100 sees an empty list, logs "Captured 0 legacy FancyNPC crate link(s) by stable NPC ID." and sets the flag, so "gold" and "iron" are never bound. Under the new lines, attempts at ticks 100, 200 and 300 see an empty list and reschedule. The attempt at tick 400 sees three NPCs and binds the two whose lowercased names match crates, assuming those crates exist. It then sets the flag and logs a count of 2.

Now a server where FancyNpcs is installed but has no NPCs at all. Today it completes at tick 100. With the change, six attempts find an empty list. At tick 600 it logs "FancyNpcs reported no NPCs after 6 attempts; legacy NPC crate links will be captured on a later start." and the flag stays false. The next start repeats this.

That last case is the cost of the change. A server with zero NPCs never finishes the migration and writes one info line per start. I accept that: it is one reflective call every 100 ticks for thirty seconds, and an admin can set the flag by hand. Losing links for good is worse. The comments must stop claiming that such a server completes on its first capture. The comment above the empty-links branch should now speak of a server whose NPCs include no legacy links.

The class Javadoc and the block comment at the top of the file both describe a single scheduled capture. I update them to mention the bounded retry on an empty list and that `stop` cancels any pending retry. `MAX_ATTEMPTS` gets a short doc comment like the one on `DELAY_TICKS`, giving the rough wall-clock span. No config key, flag name or log text of the other branches changes. `QuavaRenPlugin` keeps calling the constructor, `start` and `stop` exactly as before.

A test should pin down the decision logic. An empty NPC collection on an early attempt must neither call `bindNpcsAndSave` nor persist the flag, and it must schedule another capture. On the final attempt it must return without persisting and without scheduling again. A non-empty collection whose names match no crate must still persist the flag, which proves the old completion path remains. A `stop` between attempts must cancel the rescheduled task, and a fresh `start` must reset the count so that six attempts are available again.

@@ -1,7 +1,10 @@
 /*
  * Unless the migration flag in the plugin config is already true, start schedules one capture for
- * 100 ticks later, and stop cancels it while it is still pending. The capture looks up the
- * FancyNpcs NPC manager by reflection and lists all of its NPCs. It maps each legacy name link to
+ * 100 ticks later, and stop cancels it, or any retry it scheduled, while it is still pending. The
+ * capture looks up the FancyNpcs NPC manager by reflection and lists all of its NPCs. While that
+ * list is empty, FancyNpcs may not have loaded its NPCs yet, so the capture tries again 100 ticks
+ * later, up to six attempts in total, and after that leaves the flag unset for the next start.
+ * Otherwise it maps each legacy name link to
  * a crate ID and binds and saves them in one registry call. Only after that does it persist and
  * set the flag. Any failure is logged as a warning and leaves the flag unset, so the capture runs
  * again on the next start.
@@ -24,7 +27,8 @@
 
 /**
  * Once, after FancyNpcs has loaded its NPCs, binds each unbound NPC named after a crate ID (the link used before
- * stable IDs) to that crate by its stable NPC ID, then records the migration flag so it never runs again.
+ * stable IDs) to that crate by its stable NPC ID, then records the migration flag so it never runs again. An empty
+ * NPC list is taken as FancyNpcs not having loaded yet, so it is retried instead of completing the migration.
  */
 public final class LegacyNpcCaptureService {
     static final String MIGRATION_FLAG = "migrations.fancynpcs-stable-crate-id-capture";
@@ -32,10 +36,16 @@
      * At the normal 20 ticks per second, 100 ticks is about five seconds.
      */
     private static final long DELAY_TICKS = 100L;
+    /**
+     * Captures in one start, the first included, that may find FancyNpcs without any NPCs before the capture
+     * gives up until the next start. Spaced by {@link #DELAY_TICKS}, six attempts span about thirty seconds.
+     */
+    private static final int MAX_ATTEMPTS = 6;
 
     private final QuavaRenPlugin plugin;
     private final CrateRegistry registry;
     private BukkitTask task;
+    private int attempts;
 
     public LegacyNpcCaptureService(QuavaRenPlugin plugin, CrateRegistry registry) {
         this.plugin = plugin;
@@ -46,10 +56,16 @@
         if (plugin.getConfig().getBoolean(MIGRATION_FLAG, false)) {
             return;
         }
+        attempts = 0;
+        schedule();
+    }
+
+    private void schedule() {
         task = Bukkit.getScheduler().runTaskLater(plugin, this::capture, DELAY_TICKS);
     }
 
     public void stop() {
+        // Cancels the first capture or a retry it scheduled, whichever is pending.
         if (task != null) {
             task.cancel();
             task = null;
@@ -58,8 +74,9 @@
 
     private void capture() {
         // Clears the reference first, because a task that has already run no longer needs
-        // cancelling in stop.
+        // cancelling in stop; a retry scheduled below sets it again.
         task = null;
+        attempts++;
         try {
             Optional<Object> manager = new FancyNpcsApiReflection().findNpcManager();
             if (manager.isEmpty()) {
@@ -67,10 +84,23 @@
                 // Returns before the flag is set, so a later start tries again.
                 return;
             }
-            Object npcs = manager.get().getClass().getMethod("getAllNpcs").invoke(manager.get());
-            Map<String, String> links = legacyLinks((Collection<?>) npcs, registry.snapshot());
+            Collection<?> npcs = (Collection<?>) manager.get().getClass().getMethod("getAllNpcs")
+                    .invoke(manager.get());
+            if (npcs.isEmpty()) {
+                // FancyNpcs may still be loading its NPCs, and an empty list cannot tell that apart
+                // from a server without NPCs, so the flag stays unset rather than losing links that
+                // appear later.
+                if (attempts < MAX_ATTEMPTS) {
+                    schedule();
+                    return;
+                }
+                plugin.getLogger().info("FancyNpcs reported no NPCs after " + attempts
+                        + " attempts; legacy NPC crate links will be captured on a later start.");
+                return;
+            }
+            Map<String, String> links = legacyLinks(npcs, registry.snapshot());
             // An empty result skips the registry write but still sets the flag below, so a server
-            // with no legacy NPCs finishes the migration on its first capture.
+            // whose NPCs include no legacy links finishes the migration on its first non-empty capture.
             if (!links.isEmpty()) {
                 registry.bindNpcsAndSave(links);
             }
